When the display text of a Q9 message cannot be built, getDisplayText lets whatever low-level exception occurred escape, with nothing saying which message was at fault or what shape its fields were in. Callers should instead get an IllegalStateException that names the command, says whether fields are absent or too few, and keeps the original exception as its cause. Successful calls must behave as before.

getDisplayText passes _fields straight to DisplayText.fromMIDTaximeterDisplayTextResponse on the first call and stores the result in _text. Nothing around that call deals with failure. If the field array is absent, too short or holds something the conversion cannot use, the caller sees whichever runtime exception the conversion happens to hit, probably a NullPointerException, an index error or a ClassCastException. None of those mentions Q9. The manager maps "Q9" to this class and listeners receive the message object, so the failure most likely surfaces inside a listener, some distance from the parsing that caused it.

The method that owns both the command and the fields is the right place to add that context. I considered checking the array before the conversion, but that would turn my assumption about the field count into a new rule: if the conversion copes with an unusual array today, a check up front would start rejecting it. Catching the RuntimeException and only then examining _fields leaves every successful call alone and affects only calls that already fail. I wrap it in an IllegalStateException because getDisplayText takes no argument; the fault lies in the state of the message. The original exception goes along as the cause, so its stack trace still points at the exact spot in the conversion.

Take a message whose _fields holds 18 elements. Today, if the conversion reads past the end, the caller gets a bare index exception. With the new code the message reads "Cannot build display text from Q9 message: expected at least 21 fields but found 18". With _fields null, a likely NullPointerException becomes an IllegalStateException ending in "the message has no fields". When 21 or more elements are present and the conversion still fails, the text only says that converting its fields failed and gives their count, because the details belong to the cause and I should not guess at them.

The expected count becomes a constant of seven groups times three fields, which must stay in step with the body definition; its comment says so. It feeds only the error text, so a stale value could make a diagnosis misleading but could never make a good message fail. I compare with less than rather than not equal, since a longer array is not evidence of truncation. A failed call leaves _text null, as it does now, so a later call tries the conversion again. The one thing a caller can notice is the exception, whose type, text and cause differ: code that catches a specific low-level exception from this method would need to catch IllegalStateException instead, and whether any such code exists still has to be checked.

Tests should pin down the absent and short arrays, asserting the command in the text and a non-null cause for each, and both counts for the short one. Another should make the conversion fail on a full-length array and confirm that the wording does not blame the count. A last one should confirm that a well-formed message still returns the same DisplayText instance on two successive calls.

@@ -19,6 +19,9 @@
         ITaximeterMessage {
 
     public static final String COMMAND = "Q9";
+    // Seven groups of one byte array and two single bytes. Only used to explain a failed
+    // conversion; keep it in step with getMessageBodyDefinition.
+    private static final int BODY_FIELD_COUNT = 7 * 3;
     private DisplayText _text;
 
     public MIDTaximeterDisplayTextResponse() {
@@ -80,13 +83,32 @@
 
     /**
      * Builds the DisplayText from the parsed fields on the first call and reuses it afterwards, so
-     * later field changes are not reflected.
+     * later field changes are not reflected. A failed call caches nothing.
+     *
+     * @throws IllegalStateException if the fields cannot be converted; the cause is the original
+     *                               exception
      */
     public DisplayText getDisplayText() {
         if (_text == null) {
-            _text = DisplayText.fromMIDTaximeterDisplayTextResponse(_fields);
+            try {
+                _text = DisplayText.fromMIDTaximeterDisplayTextResponse(_fields);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeConversionFailure(), e);
+            }
         }
         return _text;
     }
 
+    private String describeConversionFailure() {
+        String prefix = "Cannot build display text from " + COMMAND + " message: ";
+        if (_fields == null) {
+            return prefix + "the message has no fields";
+        }
+        if (_fields.length < BODY_FIELD_COUNT) {
+            return prefix + "expected at least " + BODY_FIELD_COUNT + " fields but found "
+                    + _fields.length;
+        }
+        return prefix + "converting its " + _fields.length + " fields failed";
+    }
+
 }
